Every WeChat mini program launch opens the release version, so an app build made for testing cannot reach a mini program's development or trial version. Let a build choose the version through the manifest meta-data key "account_wechat_miniprogram_type", with the values "release", "test" and "preview". Builds that do not set the key must keep opening the release version, and an unrecognised value should do the same and be logged.

launchWechatMiniProgram fills a WXLaunchMiniProgram.Req with the caller's userName and path, then sets miniprogramType to a literal 0. In the WeChat SDK, 0 means the release version, 1 the development version and 2 the trial version. Because the literal is fixed, no caller and no build can ask for anything else. A tester whose app build should exercise an unreleased mini program page gets the released one, where that page may not exist yet.

The version could come in with each call through params, next to userName and path. I prefer not to: it would mean a change to the params type, and every calling place would have to know which kind of build it runs in. The choice belongs to the build as a whole, so manifest meta-data fits better. A test flavour sets one key and every launch follows it. I also don't want to derive it from a debug flag, since a debug build may well need the released mini program.

The values are words and not numbers. Android stores a meta-data value such as "1" as an integer, and a helper that hands back a String would probably miss it; "test" and "preview" stay strings. They are also harder to mix up than 1 and 2. Matching is exact, so "Test" counts as unrecognised. I compare with the literal on the left, so a null from AppUtils.getMetaData is harmless. What that helper does for a missing key still has to be checked; it probably returns null, and both null and an empty value lead to 0 without a log line.

Take userName "gh_demo" and path "pages/index". Under the present lines the request carries type 0 whatever the manifest says. With the key set to "preview", the new lines give type 2 for the same call, and with "test" they give 1. With the key absent the result is 0, exactly as today. With a typo such as "prevew" the result is also 0, plus a logged line that names the value. Falling back to release is the safe direction, because a misconfigured production build must never send users to an unfinished version, while the log tells a developer why the trial version did not open. Failing the launch over a typo would be harsher than the mistake deserves.

The isForbiddenWechatMiniProgram check depends only on params.userName, so an id that is forbidden stays forbidden in all three versions. The value is read on each launch, which I accept because launches are user actions and rare. A test should pin the mapping: absent, empty and "release" give 0 silently, "test" gives 1, "preview" gives 2, and an unknown word gives 0 with a log line. One more case should confirm that the resolved number actually reaches miniprogramType on the request, with userName and path as the caller passed them.

@@ -70,6 +70,31 @@
         WXAPIManager.getInstance().registerApp(application, appId);
     }
 
+    /**
+     * 获取要唤起的小程序版本类型
+     * <p>
+     * The version comes from the manifest meta-data key "account_wechat_miniprogram_type". Its
+     * values are words because a numeric meta-data value is not stored as a string.
+     *
+     * @return 0 正式版（release）, 1 开发版（test）, 2 体验版（preview）
+     */
+    public final int getMiniProgramType() {
+        String type = AppUtils.getMetaData(AppContextHolder3.getApplication(),
+                "account_wechat_miniprogram_type");
+        if (TextUtils.isEmpty(type) || "release".equals(type)) {
+            return 0;
+        }
+        if ("test".equals(type)) {
+            return 1;
+        }
+        if ("preview".equals(type)) {
+            return 2;
+        }
+        // A misconfigured build must not open an unfinished version, so fall back to release.
+        LaunchProgramUtils.logLaunch(String.format("Unknown wechat mini program type: %s, use release", type));
+        return 0;
+    }
+
     @Override
     public @NonNull
     LaunchProgramResult launchWechatMiniProgram(@NonNull LaunchProgramParams params) {
@@ -77,7 +102,8 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = params.userName;
         req.path = params.path;
-        req.miniprogramType = 0;
+        // Release unless the build's manifest asks for the test or preview version.
+        req.miniprogramType = getMiniProgramType();
         boolean blockedByAgua = RouterConfigManager.getInstance().isForbiddenWechatMiniProgram(params.userName);
         boolean result = false;
         // When the id is forbidden, sendReq is skipped and result stays false, so the code becomes
